The clinical history save test only ever sends one disability diagnosis and one family antecedent. With lists of a single element it cannot tell a service that stores every entry from one that stores only the first, or that keeps overwriting the same row. The test should save a history carrying two diagnoses and two antecedents. It should then confirm that both diagnoses reach the diagnosis table, that the antecedent listing returns both relatives, and that every listed antecedent carries the saved event. The rest of the flow, through annulment, must keep working on the same data.

Today the test builds one `DiagnosticoDiscapacidadDTO` with observation "Baja vision" and one `PacAntecedentesDTO` for "Padre". It wraps each in `List.of(...)` and saves the history through `agregarHistoriaClinica`. The diagnosis check reads the row back with `jdbc.queryForObject(... String.class, evento)`. The antecedent check asserts a size of 1 and looks only at `antecedentes.get(0)`. Every assertion would still pass if the service handled `get(0)` of each list and ignored the rest. The same is true if it upserted a single row per event. The lists in the DTO exist precisely so a history can carry several entries, so that is the gap.

What I want is for the existing scenario to carry two entries of each kind. The test should then pin down that both survive the save and the listing. I prefer widening this one flow over writing a separate test method. The setup is heavy: a signed-in user, staff, event type, patient, event and catalog rows. The later steps (admission sheet, lookup by `formato_id`, two-step annulment) are just as meaningful on a history with several entries. A second method would duplicate all of that setup for no extra coverage.

The second antecedent needs its own catalog row, so I insert a 'DM2' entry into `nom_cat_antecedentes` next to the existing 'HTA' one, in the same style. The second diagnosis uses a distinct `idCif` of 96603 and the observation "Hipoacusia". The second antecedent points at the new catalog id with relative "Madre". Both lists then become `List.of(discapacidad, auditiva)` and `List.of(antecedente, materno)`.

The diagnosis check cannot stay as `queryForObject`, which would throw once two rows match the event. I switch to `queryForList` with `ORDER BY observaciones`. I compare the result to `List.of("Baja vision", "Hipoacusia")`. That asserts the exact contents and the count at once, and the ordering removes any dependence on insertion order. This is stricter than before, not looser: the old check fixed one value, and the new one fixes both values and rules out a third row.

For the antecedent listing, the service returns whatever order its query gives, and I have no reason to fix that order in the test. So I map the results to `getParentescoNombre`, sort them, and compare against `List.of("Madre", "Padre")`. That needs `java.util.stream.Collectors` as a new import. I use `collect(Collectors.toList())` rather than the newer `toList()` on streams, so the test does not lean on a newer language level than `List.of` already implies. The size assertion becomes 2. The check that the antecedent carries the event, although its DTO never set one, now runs in a loop over every returned element. This matters because a service that stamps the event only on the first entry would otherwise slip through. The comment above it has to move to the plural.

As an example, take the present code with a service that persists only the head of each list. It stores "Baja vision" and "Padre", and every assertion passes. Under the new lines, the same service yields `["Baja vision"]` from the diagnosis query against the expected two-element list, and the test fails there before the antecedent size check is reached. A service that stores everything yields `["Baja vision", "Hipoacusia"]` and `["Madre", "Padre"]`, and all checks pass.

The header comment describes the save as carrying "one disability diagnosis and one family antecedent". That becomes false, so I reword it to two of each. The admission-sheet part is unaffected. Its rows come from `form_hoja_ingreso`, which the test fills directly with a single row, so the expectations of 1 in `hojaIngreso` and `hojaIngresoHistorico` stay as they are. The annulment steps work by `formato_id` of the single form row, which is still read with `queryForMap` on `form_ce_historia_clinica_general`. Two diagnoses and two antecedents do not add form rows.

One assumption deserves noting. I expect `pac_diagnostico_cif` to accept two rows for the same event with different `idCif` values. A clinical history listing several disabilities is the obvious use, so this is probably fine. If the table had a uniqueness rule per event, the test would expose it, and that would be a finding worth having.

@@ -1,7 +1,7 @@
 /*
  * Checks FormHistoriaClinicaService from the save of a clinical history through its annulment, all
  * on one seeded patient event. The save receives an AtencionViolenciaLesionDTO that carries the
- * event, the patient, JSON data, one disability diagnosis and one family antecedent. The test then
+ * event, the patient, JSON data, two disability diagnoses and two family antecedents. The test then
  * confirms the stored form row, the diagnosis row, the antecedent listing, the admission-sheet
  * queries and a two-step annulment. The formato_id read from the saved row links the later lookup
  * and annulment calls.
@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,20 +45,28 @@
 		// Episode 96601 is expected to be copied from this event into the form row.
 		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, EPISODIO_ID, TIPO_EVENTO_ID, PERSONAL_ID) VALUES (?, 1, 96601, 2, ?)", paciente, medico);
 		int hipertension = inserta("INSERT INTO nom_cat_antecedentes (NOMBRE, DESCRIPCION) VALUES ('HTA', 'Hipertension')");
+		int diabetes = inserta("INSERT INTO nom_cat_antecedentes (NOMBRE, DESCRIPCION) VALUES ('DM2', 'Diabetes mellitus')");
 
+		// Two entries of each kind, so a save that keeps only the first element of a list fails.
 		DiagnosticoDiscapacidadDTO discapacidad = new DiagnosticoDiscapacidadDTO();
 		discapacidad.setIdCif(96602);
 		discapacidad.setObservaciones("Baja vision");
+		DiagnosticoDiscapacidadDTO auditiva = new DiagnosticoDiscapacidadDTO();
+		auditiva.setIdCif(96603);
+		auditiva.setObservaciones("Hipoacusia");
 		PacAntecedentesDTO antecedente = new PacAntecedentesDTO();
 		antecedente.setAntecedentesId(hipertension);
 		antecedente.setParentescoNombre("Padre");
+		PacAntecedentesDTO materno = new PacAntecedentesDTO();
+		materno.setAntecedentesId(diabetes);
+		materno.setParentescoNombre("Madre");
 		AtencionViolenciaLesionDTO historia = new AtencionViolenciaLesionDTO();
 		historia.setEventoId(String.valueOf(evento));
 		historia.setPacienteId(String.valueOf(paciente));
 		historia.setHoraAtencion(Timestamp.valueOf("2026-03-01 10:30:00"));
 		historia.setDatos("{\"padecimiento\":\"Cefalea\"}");
-		historia.setDiagnosticoDiscapacidadDTO(List.of(discapacidad));
-		historia.setPacAntecedentesDTO(List.of(antecedente));
+		historia.setDiagnosticoDiscapacidadDTO(List.of(discapacidad, auditiva));
+		historia.setPacAntecedentesDTO(List.of(antecedente, materno));
 		assertEquals(1, servicio.agregarHistoriaClinica(historia).getInformacion().get("exito"));
 		Map<String, Object> formato = jdbc.queryForMap("SELECT * FROM form_ce_historia_clinica_general WHERE evento_id = ?", evento);
 		// String.valueOf lets the episode compare equal whatever numeric or text type the column
@@ -67,14 +76,18 @@
 		// Only checks that the JSON fragment is contained, since the stored datos may hold more
 		// keys.
 		assertEquals(true, ((String) formato.get("datos")).contains("\"padecimiento\":\"Cefalea\""));
-		assertEquals("Baja vision", jdbc.queryForObject("SELECT observaciones FROM pac_diagnostico_cif WHERE evento_id = ?", String.class, evento));
+		// Both diagnoses must be stored; ordering by the observation makes the row order irrelevant.
+		assertEquals(List.of("Baja vision", "Hipoacusia"), jdbc.queryForList("SELECT observaciones FROM pac_diagnostico_cif WHERE evento_id = ? ORDER BY observaciones", String.class, evento));
 
 		List<PacAntecedentesDTO> antecedentes = (List<PacAntecedentesDTO>) servicio.obtenerListaAntecedentes(historia).getInformacion().get("antecedentes");
-		assertEquals(1, antecedentes.size());
-		assertEquals("Padre", antecedentes.get(0).getParentescoNombre());
-		// The antecedent is expected to carry the event it was saved under, although its DTO never
-		// set an event id.
-		assertEquals(evento, antecedentes.get(0).getEventoId());
+		assertEquals(2, antecedentes.size());
+		// The listing order is not fixed, so the relatives are compared sorted.
+		assertEquals(List.of("Madre", "Padre"), antecedentes.stream().map(PacAntecedentesDTO::getParentescoNombre).sorted().collect(Collectors.toList()));
+		// Every antecedent is expected to carry the event it was saved under, although their DTOs
+		// never set an event id.
+		for (PacAntecedentesDTO guardado : antecedentes) {
+			assertEquals(evento, guardado.getEventoId());
+		}
 
 		// An admission sheet is inserted directly so consultarHistoriaClinica has exactly one row
 		// to return in both the current and the historical lists.
